The goods list on the order detail screen does not reliably show what it is given. Handing the adapter a new list of goods does not make the RecyclerView redraw. Also, if the screen later changes the list it passed in, the adapter's count changes silently. Setting the goods should always refresh the rows on screen and keep them consistent with what was set.

Today `SetDate` only swaps the field. It assigns the caller's list, or a fresh empty one for null, and returns. Nothing tells the RecyclerView that the data has changed. If the adapter is already attached and has been laid out, the rows on screen stay as they were. Suppose the adapter was laid out with no items and then receives two goods. `getItemCount` now returns 2, but the view still shows nothing until some unrelated layout pass happens to rebind it. The order detail activity creates the adapter and then calls `SetDate(list)`. That probably happens once the order response arrives, which is after the view is on screen, so the missing notification is a real gap.

The second weakness is that the field keeps a reference to the caller's own list. The adapter reads `list.size()` and `list.get(position)` directly from it. Say the activity clears and refills that same list on a refresh. The adapter's count then changes with no notification at all, and the RecyclerView's idea of how many rows exist no longer matches. Suppose two goods were shown and the caller then clears its list. `getItemCount` drops to 0 while the view still holds two bound rows. RecyclerView reports that kind of mismatch as an inconsistency. It can also end up binding a position that is out of range.

I want the adapter to own its data. The field becomes a final `ArrayList` that is never reassigned. `SetDate` clears it, copies the given goods in, and calls `notifyDataSetChanged()`. Copying means later changes to the caller's list can no longer reach the adapter behind the RecyclerView's back. The notification makes every call to `SetDate` visible at once. Two goods set after an empty layout now show two rows right away. Clearing the caller's list afterwards leaves the two rows and a count of 2 in place.

I considered DiffUtil or ranged calls like `notifyItemRangeInserted`. The goods beans offer no stable id to match items by, and an order detail lists only a few goods. A full refresh is the honest and sufficient choice. Null input still means "no goods", so existing callers that pass null keep getting an empty list.

`getList()` now returns the adapter's internal copy rather than the caller's original list. Callers that only read it see the same goods as before. One behaviour changes on purpose: modifying the list originally passed in no longer changes what the adapter shows, so callers must call `SetDate` again. A test should set two goods on an attached adapter and check that `getItemCount()` is 2 and that a data-changed notification fired. It should then clear the original list and check that the count is still 2. Finally, passing null should give a count of 0.

@@ -22,14 +22,24 @@
 public class Indent_DetailsGoods_Adatpter extends RecyclerView.Adapter<Indent_DetailsGoods_Adatpter.MyHolder> {
 
     private final Context context;
-    private List<IndentDetailsModel.OrderBean.OrderGoodsBean> list = new ArrayList<>();
+    /** The adapter's own copy of the goods; never shared with callers' lists. */
+    private final List<IndentDetailsModel.OrderBean.OrderGoodsBean> list = new ArrayList<>();
 
     public Indent_DetailsGoods_Adatpter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the goods shown. The given goods are copied, so later changes to the caller's
+     * list cannot get out of step with the RecyclerView, and the rows are redrawn at once.
+     * A null list shows no goods.
+     */
     public void SetDate(List<IndentDetailsModel.OrderBean.OrderGoodsBean> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public List<IndentDetailsModel.OrderBean.OrderGoodsBean> getList() {
